An enum definition can only be read in one direction. Given a key we get its value, but code that holds a value and needs its key must walk the raw arrays itself. Nor can a caller tell a missing key from one whose stored value equals the default. Let callers ask whether a key has an entry, and go from a string or int value back to its first key or to all its keys in stored order. "Not found" must never be mistaken for a real key, and leftover values from an earlier decode must not match. Existing lookups keep their results.

The definition holds entries as parallel arrays: position idx in the key array belongs with position idx in a value array. getStringValue and getIntValue both walk the keys from the start, return the value beside the first match, and return the default when nothing matches or when there is no key array. That is the only lookup the class offers on its entries, and it runs strictly from key to value.

Two things are therefore missing. A caller holding a value has no way to ask which key it came from, short of fetching getKeys and a value array and pairing them by position. And a caller holding a key cannot learn whether it is present, because the default is returned as an ordinary result with nothing to mark it as a fallback.

The second gap shows up with tiny data. Take keys {3}, int values {0} and a default int of 0. Today getIntValue(3) gives 0 and getIntValue(4) also gives 0, although the first is a stored entry and the second is not. With containsKey, 3 gives true and 4 gives false, while both getIntValue results stay 0.

For the reverse direction, take keys {5, 9, 12} with strings {"a", "b", "a"}. The present methods turn 9 into "b" and both 5 and 12 into "a", and nothing goes back. With the new methods, findKeyByString("b", -1) gives 9, findKeyByString("a", -1) gives 5, and findKeysByString("a") gives {5, 12}. Asking for "c" gives the -1 that was passed in, or an empty array from the plural form.

That example is why I want both a singular and a plural form. Keys identify an entry, but nothing in the decoding loops stops two entries from sharing a value. Returning only the first key would quietly hide the others, while returning only an array would be clumsy for the common one-to-one table. First in stored order is the natural rule for the singular form, because the forward scan already resolves duplicates that way.

The result for "not found" needs some care. Keys are read as plain ints, so any fixed marker, -1 included, could be a real key in some table. I let the caller supply the absent result, since only the caller knows which number is impossible in its own table. An Optional type would work too, but this class deals in bare ints and arrays everywhere, and a caller that knows nothing about its table can use the plural form and check for length zero.

The less obvious problem is which value array to search. In decodeField, opcode 5 sizes a fresh key array and a fresh string array, and opcode 6 sizes a fresh key array and a fresh int array. Neither branch clears the other kind, and the comment on opcode 6 says outright that stringVals is left as it was. So a non-null string array does not prove that its contents still belong to the current keys.

Suppose a definition is decoded with opcode 5 giving keys {5, 9} and strings {"a", "b"}, and then with opcode 6 giving keys {1, 2} and ints {70, 80}. A reverse search that merely tested the string array for null would find "b" at position 1 and report key 2, which never held "b". That is a wrong answer that looks perfectly good, which is worse than no answer.

I considered clearing the stale array in each branch. It would settle the question, but getStringVals and getIntVals hand those arrays out, so an existing caller would see a different result. I also considered trusting valueType, but that is a character read separately from the entries, and I would be guessing what its values mean. A small stringValued field, set to true by opcode 5 and false by opcode 6 once the arrays are allocated, records exactly the fact I need and disturbs nothing. In the example above it is false after the second step, so the search for "b" returns the absent result and findKeyByInt(80, -1) gives 2.

On an object that has decoded no entries, the reverse searches are bounded by size. With a size of 0 the loops never run, so the singular forms return the absent result and the plural forms return an empty array. Bounding by size also means the plural methods can allocate a result of that length, fill it from the front and trim it with Arrays.copyOf, without counting matches first. Both decoding branches allocate keys and values from the same size, so the positions line up. Any other path that fills these arrays would have to keep the size and the field in step as well, which still has to be checked.

Defaults are not entries, and the reverse methods should treat them that way. If the default int is 0 and no stored value is 0, searching for 0 must come back as not found, because there is no key to name. I say so in the method comment, since someone could reasonably expect the default to take part. String comparison goes through Objects.equals, so a null argument simply matches nothing in a table of real strings and does not throw.

containsKey needs the same first-match scan that the two forward getters each spell out. Writing it a third time invites the copies to drift, so I move it into one private indexOfKey and let all three use it. The helper still goes through getKeys, still yields -1 when there is no key array, and still covers the full array length from the start. The getters turn -1 into their default and otherwise read the same position, so with keys {5, 9} and strings {"a", "b"}, 9 still gives "b" and 7 still gives the default string. The scans stay linear: an index would bring its own state to keep fresh for tables that are probably small.

A test should pin the repeated-value table for both singular and plural forms, with strings and with ints, including the order of the returned keys. It should check that a stored value equal to the default is reported as present while a missing key is not, that an undecoded definition finds nothing, and that the absent result comes back untouched for an odd choice such as Integer.MIN_VALUE. The most valuable case is decoding opcode 5 followed by opcode 6, and the reverse order, on one object, asserting that values of the earlier kind no longer match. Finally, the forward getters deserve a check for a match, a miss and a duplicate key, since their scan moves into a shared place.

@@ -3,12 +3,17 @@
  * default string and default int that are returned when a key is absent. decodeFields reads
  * opcodes until it hits a zero and hands each to decodeField, which fills the key and value types,
  * the defaults, and the parallel arrays keys with stringVals (opcode 5) or keys with intVals
- * (opcode 6). getStringValue and getIntValue then scan keys in order, and the static enumCache is
+ * (opcode 6). getStringValue and getIntValue then scan keys in order, containsKey tells whether a
+ * key has an entry at all, and the findKey and findKeys methods go from a value back to the keys
+ * that hold it, using only the value array that was filled last. The static enumCache is
  * shared across instances. The class also carries unrelated static helpers: one unlinks pending
  * widget placements, one paints a tile's wall, object and decoration markings into the minimap
  * sprite's pixels, and one always returns 2.
  */
 package osrs;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 import net.runelite.api.EnumComposition;
 import net.runelite.mapping.ObfuscatedGetter;
@@ -52,6 +57,12 @@
    public int defaultInt;
    @ObfuscatedName("ad")
    public String[] stringVals;
+   /**
+    * True when opcode 5 filled the entries last, so keys pairs with stringVals; false when opcode 6
+    * did, so keys pairs with intVals. The other value array may still hold entries of an earlier
+    * decode that no longer belong to keys.
+    */
+   private boolean stringValued;
 
    static {
       enumCache = new LinkedCache(64);
@@ -169,18 +180,8 @@
     */
    @Override
    public String getStringValue(int i) {
-      int[] keys = getKeys();
-      if(keys == null) {
-         return getDefaultString();
-      } else {
-         for(int idx = 0; idx < keys.length; idx++) {
-            if(keys[idx] == i) {
-               return getStringVals()[idx];
-            }
-         }
-
-         return getDefaultString();
-      }
+      int idx = indexOfKey(i);
+      return idx == -1 ? getDefaultString() : getStringVals()[idx];
    }
 
    /**
@@ -189,23 +190,105 @@
     */
    @Override
    public int getIntValue(int i) {
-      int[] keys = getKeys();
-      if(keys == null) {
-         return getDefaultInt();
-      } else {
-         for(int idx = 0; idx < keys.length; idx++) {
-            if(keys[idx] == i) {
-               return getIntVals()[idx];
-            }
-         }
-
-         return getDefaultInt();
-      }
+      int idx = indexOfKey(i);
+      return idx == -1 ? getDefaultInt() : getIntVals()[idx];
    }
 
    @Override
    public int size() {
       return this.size;
+   }
+
+   /**
+    * Whether an entry is stored under this key. This tells a missing key from one whose stored
+    * value happens to equal the default.
+    */
+   public boolean containsKey(int key) {
+      return indexOfKey(key) != -1;
+   }
+
+   /**
+    * First key in stored order whose string value equals value, or absentKey when no entry holds
+    * it. Any int can be a real key, so the caller picks the result that means "not found". The
+    * default string is not an entry and never matches by itself.
+    */
+   public int findKeyByString(String value, int absentKey) {
+      int idx = indexOfString(value, 0);
+      return idx == -1 ? absentKey : this.keys[idx];
+   }
+
+   /**
+    * Same as findKeyByString, for a definition with int values.
+    */
+   public int findKeyByInt(int value, int absentKey) {
+      int idx = indexOfInt(value, 0);
+      return idx == -1 ? absentKey : this.keys[idx];
+   }
+
+   /**
+    * Every key whose string value equals value, in stored order; empty when there is none. For
+    * example, keys {5, 9, 12} with stringVals {"a", "b", "a"} give {5, 12} for "a".
+    */
+   public int[] findKeysByString(String value) {
+      int[] found = new int[this.size];
+      int count = 0;
+
+      for(int idx = indexOfString(value, 0); idx != -1; idx = indexOfString(value, idx + 1)) {
+         found[count++] = this.keys[idx];
+      }
+
+      return Arrays.copyOf(found, count);
+   }
+
+   /**
+    * Same as findKeysByString, for a definition with int values.
+    */
+   public int[] findKeysByInt(int value) {
+      int[] found = new int[this.size];
+      int count = 0;
+
+      for(int idx = indexOfInt(value, 0); idx != -1; idx = indexOfInt(value, idx + 1)) {
+         found[count++] = this.keys[idx];
+      }
+
+      return Arrays.copyOf(found, count);
+   }
+
+   private int indexOfKey(int key) {
+      int[] keys = getKeys();
+      if(keys != null) {
+         for(int idx = 0; idx < keys.length; idx++) {
+            if(keys[idx] == key) {
+               return idx;
+            }
+         }
+      }
+
+      return -1;
+   }
+
+   private int indexOfString(String value, int from) {
+      if(this.stringValued) {
+         for(int idx = from; idx < this.size; idx++) {
+            if(Objects.equals(this.stringVals[idx], value)) {
+               return idx;
+            }
+         }
+      }
+
+      return -1;
+   }
+
+   private int indexOfInt(int value, int from) {
+      if(!this.stringValued) {
+         for(int idx = from; idx < this.size; idx++) {
+            if(this.intVals[idx] == value) {
+               return idx;
+            }
+         }
+      }
+
+      return -1;
    }
 
    @ObfuscatedName("hj")
@@ -232,6 +315,7 @@
             def.size = buf.readLength(-1787740349);
             def.keys = new int[def.size];
             def.stringVals = new String[def.size];
+            def.stringValued = true;
 
             for(int idx = 0; idx < def.size; ++idx) {
                def.keys[idx] = buf.readInt(-1413350706);
@@ -243,6 +327,7 @@
             def.size = buf.readLength(-1647724993);
             def.keys = new int[def.size];
             def.intVals = new int[def.size];
+            def.stringValued = false;
 
             for(int idx = 0; idx < def.size; ++idx) {
                def.keys[idx] = buf.readInt(-996857652);
